An announcement in the remote config can only show text. The banner ad opens a page when tapped, but an announcement about, say, a changelog gives users nowhere to go. Let the `announcement` object carry an optional `click_url`: tapping the announcement should open it, and the text should look tappable when a link is present. Announcements without one must look as they do today and do nothing on tap. Also, when a newer config drops the link from the announcement or the banner ad, a tap must no longer open the earlier address.

Today the announcement is a dead end. The code reads `enabled` and `text` from `annCfg`, writes the text with its 📢 prefix into `tvAnnouncement` and makes it visible. Nothing else from that object is used, so a message that wants to send people somewhere can at best spell the address out. The banner ad a few lines further down already does what is needed: when `adClick` is not empty, the card gets a listener that fires an `ACTION_VIEW` intent and ignores a failed launch.

That ad branch also has a gap that I would copy if I simply repeated it. The listener is attached when `adClick` has a value, but nothing happens when it is empty. If one config is applied with a link and a later one to the same activity without it, the card shows the new image and still opens the old address. Whether that occurs depends on how often the config is fetched during one activity's life, which I still have to check, but for the announcement the same mistake would be worse, because plain text would keep leading to an unrelated page.

So I want one small helper that both views go through, taking the view and the address. With an address it attaches the listener; with an empty one it takes the listener off. Inlining a second copy of the try and catch with a matching else branch in each place would work, but then the two could drift apart. For the key I use `click_url`, the name the ad's address goes by in the config, so whoever writes the config has one word to remember. It is optional and defaults to an empty string through the same `?.optString(...) ?: ""` form as `text`, so existing configs remain valid.

One Android detail matters when clearing. `setOnClickListener(null)` removes the callback but leaves the view clickable, and in fact turns clickability on if it was off. The view would then still swallow touches and be offered to accessibility services as something to activate. I therefore set `isClickable` to false after clearing. The consequence is that any listener set on these two views elsewhere would be lost whenever the config has no link; I think that is unlikely for a notice and an ad card, but it has to be checked.

Users also need to see that the text can be tapped. I underline it with a span, and only when there is a link. A span belongs to the text itself, so the next assignment of `text` replaces it and no styling has to be undone, whereas paint flags on the view would need their own reset. The characters stay the same in both cases.

Take an announcement with `enabled` true, `text` "New playlists" and a `click_url` pointing to a web page. Under the present lines the view shows "📢 New playlists" and a tap opens nothing from the config. Under the new ones the same words are underlined and a tap opens the page. If the next config has the same text but no `click_url`, `annClick` is "", the underline is gone and taps do nothing. For the ad, going from a filled `adClick` to "" keeps the old listener today; afterwards the card shows its image and no longer reacts.

A test should pin down four things: a linked announcement starts a view intent with the configured address; one without a link carries no underline span and is not clickable; applying a linked config and then an unlinked one leaves both views without a click listener; and an address no app can handle does not crash on tap. An explicit JSON null is worth knowing about, since Android's `optString` turns it into the text "null", which counts as a link here; configs should omit the key or leave it empty.

@@ -10,6 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import coil.load
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,8 @@
             val annCfg = config.optJSONObject("announcement")
             val annOn = annCfg?.optBoolean("enabled", false) ?: false
             val annTxt = annCfg?.optString("text", "") ?: ""
+            // Optional: without it the announcement is plain text that does not react to taps.
+            val annClick = annCfg?.optString("click_url", "") ?: ""
 
             withContext(Dispatchers.Main) {
                 // Maintenance mode hides every other notice
@@ -48,16 +53,37 @@
                 // The update dialog does not stop the announcement and ad from being applied
                 // below, even when the update is forced.
                 if (updateAvailable && updateUrl.isNotEmpty()) { showUpdateDialog(updateMsg, updateUrl, forceUpdate) }
-                if (annOn && annTxt.isNotEmpty()) { binding.tvAnnouncement.text = "📢 $annTxt"; binding.tvAnnouncement.visibility = View.VISIBLE }
-                else { binding.tvAnnouncement.visibility = View.GONE }
+                if (annOn && annTxt.isNotEmpty()) {
+                    val notice = SpannableString("📢 $annTxt")
+                    // The underline tells the user that the announcement can be tapped.
+                    if (annClick.isNotEmpty()) { notice.setSpan(UnderlineSpan(), 0, notice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+                    binding.tvAnnouncement.text = notice
+                    setClickLink(binding.tvAnnouncement, annClick)
+                    binding.tvAnnouncement.visibility = View.VISIBLE
+                } else { binding.tvAnnouncement.visibility = View.GONE }
                 if (adOn && adImg.isNotEmpty()) {
                     binding.cardBannerAd.visibility = View.VISIBLE
                     binding.ivBannerAd.load(adImg) { crossfade(true) }
-                    // A click listener is attached only when a click URL exists, and a failed
-                    // launch, such as a bad URI or no handling app, is ignored.
-                    if (adClick.isNotEmpty()) { binding.cardBannerAd.setOnClickListener { try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(adClick))) } catch (_: Exception) {} } }
+                    setClickLink(binding.cardBannerAd, adClick)
                 } else { binding.cardBannerAd.visibility = View.GONE }
             }
         }
     } catch (_: Exception) {}
 }
+
+/**
+ * Makes a tap on [view] open [url]. An empty [url] removes a link set by an earlier config, so
+ * the view no longer reacts to taps.
+ */
+private fun MainActivity.setClickLink(view: View, url: String) {
+    if (url.isEmpty()) {
+        view.setOnClickListener(null)
+        // Clearing the listener still leaves the view clickable, so reset that as well.
+        view.isClickable = false
+        return
+    }
+    view.setOnClickListener {
+        // A failed launch, such as a bad URI or no handling app, is ignored.
+        try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) } catch (_: Exception) {}
+    }
+}
